Calendar configuration export only reads data, yet its transactions are opened as ordinary read-write ones. If an entity is altered while the DTOs are being built, that alteration can be saved when the export commits, so exporting could quietly change the calendars it is meant to describe. Every calendar export, view calendars included, should run in a transaction declared read-only. The returned lists and the ability to reach lazy data must stay as they are. A write attempted during an export is no longer expected to be stored. The comments should state this rule.

The class carries a bare `@Transactional`, so Spring opens each public method with the default attributes, and the default for `readOnly` is false. The header comment gives the reason for having a transaction at all: the delegates read lazy data while they build DTOs. That needs an open session, but it doesn't need permission to write. The annotation therefore grants more than the job calls for.

This matters because of what happens at commit. Assuming the persistence layer is JPA with Hibernate, which the talk of lazy data suggests, a read-write transaction is flushed on commit and every managed entity is compared with its loaded state. If an exporter or a mapper normalises a field or reorders a mapped collection on the entity instead of on the DTO, the difference goes to the database. Nobody calling an export expects that. I don't know that any delegate does this today. The weakness is that nothing at this entry point guards against it.

The direct remedy is `@Transactional(readOnly = true)` on the class. With Spring's Hibernate support, a read-only transaction switches the session to manual flushing, so stray changes to entities aren't written at commit, and the dirty check over everything loaded is skipped as well. Lazy loading still works, because the session stays open for the length of the method just as before.

The class annotation alone is not enough, though. `exportViewCalendars` has its own bare `@Transactional`, and its comment says it repeats the same default settings. That is harmless only while the class uses the defaults too. Spring looks for the attribute on the method first and falls back to the class only when the method has none; it doesn't merge the two. Left in place, the method annotation would keep view calendars read-write while the class claims otherwise. So the annotation goes, together with its comment, which would otherwise be false.

Take a call to `exportViewCalendars()` with no surrounding transaction, where some mapping step sets a managed view calendar's name from " Team " to "Team". Under the present lines the method-level annotation resolves to `readOnly` = false, the commit flushes, and the row becomes "Team". Under the new lines the method has no annotation of its own, the class one resolves to `readOnly` = true, and the row stays " Team ". The DTO carries whatever the mapper produced in both cases. If I changed only the class annotation, this call would still resolve to false, which is exactly the trap to avoid.

I considered putting `readOnly = true` on each method instead. That repeats one rule many times, and a method added later without the annotation would miss it. The class level is already where this file states its transaction policy, so I keep it there. I also considered a stricter isolation level, but that is a different concern, some transaction managers refuse a custom level, and nothing in the export requires it to stop writes.

Propagation stays at its default, so a caller that already holds a read-write transaction keeps it: the export joins that transaction, and the read-only flag has no effect on it. Forcing a new transaction would hide the caller's uncommitted changes from the export, which would alter results. I'd rather document that limit in the class comment than change it. The same comment warns against a bare method-level annotation, since the next person could easily bring the override back.

One thing still has to be checked: that no delegate deliberately writes during an export, for instance to assign a missing identifier. With the new setting such a write would probably be lost, or be rejected by a driver or database that enforces read-only connections. For an export I think that is the right outcome, but it would need moving elsewhere. A delegate method that opens its own separate transaction is governed by its own annotation and isn't affected.

A test should pin the resolved attribute rather than the text of the annotation: ask Spring's annotation-based attribute source for each public method of `ConfigurationExportCalendars` and require read-only, with `exportViewCalendars` certainly among them. An integration test could go further by altering a managed entity inside a stubbed view exporter, calling the method outside any transaction, and checking that the reloaded row is unchanged. The signatures and delegation need no new coverage, because the call inside `exportViewCalendars` is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers every kind of calendar configuration for export by handing each request to a dedicated
  * exporter and returning its DTO list unchanged. The class-level @Transactional makes Spring run
- * each public method in a transaction, so lazy data read by the delegates can be reached while
- * they build DTOs. The methods share no state beyond the injected exporters, and no call order is
- * required.
+ * each public method in a read-only transaction, so lazy data read by the delegates can be reached
+ * while they build DTOs, but changes made to entities on the way are not meant to be stored. The
+ * methods share no state beyond the injected exporters, and no call order is required.
  */
 package com.valdador.pwfl.configuration.calendar;
 
@@ -25,9 +25,19 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Entry point for exporting calendar configuration. An export only reads, so every public method
+ * runs in a read-only transaction.
+ *
+ * <p>Do not put a bare {@code @Transactional} on a single method: it replaces the class-level
+ * settings instead of adding to them and would make that export read-write again.
+ *
+ * <p>A caller that already has a transaction keeps it. The export then joins that transaction with
+ * the settings it was opened with.
+ */
 @Component
 @AllArgsConstructor
-@Transactional
+@Transactional(readOnly = true)
 public class ConfigurationExportCalendars {
 
   /**
@@ -55,11 +65,6 @@
     return configurationExportUserCalendars.exportUserCalendars();
   }
 
-  /**
-   * The class annotation already covers this method; the method-level one repeats the same default
-   * settings.
-   */
-  @Transactional
   public List<ConfigurationDtoViewCalendar> exportViewCalendars() {
     return configurationExportViewCalendars.exportViewCalendars();
   }
